The date helpers in Util only ever look at the day. Server texts often arrive as "2020-05-01 08:30:00", and nYr_HH documents that form, yet the time of day is silently dropped: no type of nYr_HH can show "05月01日 08:30", and nothing can show the time alone. Two moments on the same day cannot be ordered or measured apart. Lists also have no short "5分钟前" style age. The date helpers should understand an optional time of day, in both "HH:mm:ss" and "HH:mm" form, and offer time-aware formatting, comparison, gaps and a relative age. Every existing call must keep returning exactly what it returns today.

Today every date helper in this class goes through parseDay, which parses with the single pattern "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs a matching prefix, so "2020-05-01 08:30:00" is accepted, but the result is midnight of that day. The time of day is thrown away before any helper sees it. That is why the nYr_HH doc can promise "yyyy-MM-dd[ HH:mm:ss]" input while every output is a date. It is also why getTimeCompareSize can only say "same day" for two moments hours apart.

The gap is real for this class's own job. The method is even named nYr_HH, but none of its types produce an hour. The callers compare a task date with today and build weekday labels from server dates. The same server texts very likely carry times for submissions and approvals, and screens that want "08:30" or "3小时前" currently have to re-parse the string themselves.

I do not want to change parseDay. getTimeCompareSize, getGapCount, YEAR_MONTH, DAY_OF_MONTH and getWeek are all day-level by contract. The calendar adapter compares today with a day using the value 2 for "same day". If parseDay started returning real moments, that comparison would silently turn into "same instant" and break. So day parsing stays exactly as it is. I add a second, private reader next to it that understands the time.

That reader, parseDateTime, tries an ordered list of layouts kept in a DATE_TIME_PATTERNS constant: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The longer one must come first. Prefix parsing means "HH:mm" would happily read "2020-05-01 08:30:00" and ignore the seconds, while the seconds layout fails cleanly on "2020-05-01 08:30" because the text ends where it expects ":". A bare "2020-05-01" fails both, so parseDateTime returns null. That null is how every new helper learns that the text carries no time of day.

On top of it sits parseMoment. It returns the timed Date when there is one and falls back to parseDay otherwise, so a date-only text counts as the start of its day. Keeping "has a time" (parseDateTime) separate from "the instant" (parseMoment) matters, because the formatting helpers must not invent a "00:00" for a text that never had a time.

For nYr_HH I keep the existing branches untouched. "月日", "年月日", "年-月-日" and the fallback still format the parseDay result with the same patterns, so "2020-05-01 08:30:00" with "年月日" still gives "2020年05月01日". I add three timed types that mirror them: "月日 时分", "年月日 时分" and "年-月-日 时:分". Each uses the same date pattern plus " HH:mm" and formats the timed Date. Today "2020-05-01 08:30:00" with "月日 时分" falls into the unknown-type branch and yields "2020-05-01". With the new types it yields "05月01日 08:30". When the text has no time, the timed types quietly fall back to the date-only form, so "2020-05-01" with "年月日 时分" gives "2020年05月01日" rather than a misleading midnight.

A fourth type, "时:分", returns just the time, and "" when there is none. It is checked after the existing unparsable guard, so nonsense text is still returned unchanged, as the doc says. I could have put the time-only case inside the pattern chain. But it needs a different null rule than the others, and the same logic is useful on its own. So it lives in a public HOUR_MINUTE(String), named in the style of YEAR_MONTH and DAY_OF_MONTH. nYr_HH delegates to it. "2020-05-01 08:30" gives "08:30", and "2020-05-01" gives "".

For comparison I add getDateTimeCompareSize. It keeps the exact 1/2/3/0 convention of getTimeCompareSize, so call sites can switch between them without relearning the codes, but it compares parseMoment results. "2020-05-01 08:00" against "2020-05-01 09:00" gives 2 under the day-level method and 3 under the new one. A text without a time counts as the start of its day, which is the only sensible ordering against a timed one. I keep this as a new method rather than a flag on getTimeCompareSize, because that method's day-level meaning is what its current users depend on.

For gaps, getGapCount stays in whole days. Alongside it, getGapMinutes returns whole minutes between the two moments, never negative and 0 when either cannot be read, which mirrors getGapCount's rules. Both texts go through parseMoment. The subtraction works on epoch milliseconds, so unlike the day count it needs no rounding. Dividing by 1000L * 60 truncates toward zero, which is what "whole minutes" means here. It returns long because minute counts over long spans can outgrow what a day count ever needs.

The relative age, getRelativeTime, is the list-friendly form. Only timed texts in the past get the short forms: under one minute "刚刚", under an hour "N分钟前", under a day "N小时前". Everything else shows a date: "MM月dd日" in the current year, "yyyy年MM月dd日" otherwise. Future moments and date-only texts skip the short forms. "3小时前" computed from midnight of a date-only value would be a lie, and "−5分钟前" is meaningless. Unparsable text gives "", matching YEAR_MONTH and getWeek. With now at 2020-05-01 10:00, "2020-05-01 09:55:00" gives "5分钟前" and "2020-05-01 07:00" gives "3小时前". "2020-04-29 08:00" is past a day and gives "04月29日", and "2019-12-31" gives "2019年12月31日".

Edge cases I am deliberately not changing: both readers use SimpleDateFormat's default lenient mode, so out-of-range values such as "25:00" roll over just as "2020-13-01" already does for days. Making only the new path strict would make the two disagree on the same text. A "T" separator is not among the layouts and simply behaves as date-only via the prefix parse, while fractional seconds after "HH:mm:ss" are ignored by that same prefix parse and the time is kept. New formatter instances are created per call, as the file already does, because SimpleDateFormat is not thread-safe.

None of the existing public methods change signature or result. The number, dialog and file-type helpers are untouched, and no import is needed because Calendar, Date, Locale, SimpleDateFormat and ParseException are already imported. The nYr_HH doc comment is updated to describe the new types and the no-time fallback, since the old one would no longer be complete.

Tests should pin down several things. nYr_HH keeps returning "05月01日", "2020年05月01日" and "2020-05-01" for the old types whether or not the input has a time. The timed types give "05月01日 08:30" for both "08:30:00" and "08:30" inputs and fall back to the date for date-only input. "时:分" and HOUR_MINUTE give "" for date-only text; for unparsable text "时:分" returns it unchanged as nYr_HH does today, and HOUR_MINUTE gives "". For getDateTimeCompareSize, two moments on one day give 1, 2 and 3 as appropriate, and date-only input equals its own midnight. getGapMinutes("2020-05-01 08:00", "2020-05-01 09:30") is 90 in either argument order. For getRelativeTime, only the year-based date forms can be asserted deterministically, for example a date-only text from a past year. The minute and hour forms depend on the clock and are better checked against a moment built from the current time.

@@ -35,6 +35,11 @@
     private static LoadingDialog mLoadingDialog;
     private static OnButtonClickListener mButtonListener;
 
+    /**
+     * Date-time layouts read by the date helpers, tried in this order; the longest comes first.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public static void showToast(Context context, String msg) {
         if (context == null) return;
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -208,22 +213,61 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd[ HH:mm:ss]" date: "月日" gives "05月01日", "年月日" gives "2020年05月01日",
-     * "年-月-日" gives "2020-05-01". Unparsable text is returned unchanged.
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; null when the text has no time of day.
+     */
+    private static Date parseDateTime(String date) {
+        if (date == null) return null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim());
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The moment of the text: with its time of day when present, otherwise the start of the day.
+     */
+    private static Date parseMoment(String date) {
+        Date d = parseDateTime(date);
+        return d != null ? d : parseDay(date);
+    }
+
+    /**
+     * Reformats a "yyyy-MM-dd[ HH:mm[:ss]]" date: "月日" gives "05月01日", "年月日" gives "2020年05月01日",
+     * "年-月-日" gives "2020-05-01". The types "月日 时分", "年月日 时分" and "年-月-日 时:分" add the
+     * time, e.g. "05月01日 08:30", and "时:分" gives the time alone. When the text carries no time,
+     * the timed types leave it off and "时:分" gives "". Unparsable text is returned unchanged.
      */
     public static String nYr_HH(String date, String type) {
         Date d = parseDay(date);
         if (d == null) return date == null ? "" : date;
+        if (type.equals("时:分")) return HOUR_MINUTE(date);
+        Date moment = parseDateTime(date);
         String pattern;
+        boolean withTime = false;
         if (type.equals("月日")) {
             pattern = "MM月dd日";
         } else if (type.equals("年月日")) {
             pattern = "yyyy年MM月dd日";
         } else if (type.equals("年-月-日")) {
             pattern = "yyyy-MM-dd";
+        } else if (type.equals("月日 时分")) {
+            pattern = "MM月dd日";
+            withTime = true;
+        } else if (type.equals("年月日 时分")) {
+            pattern = "yyyy年MM月dd日";
+            withTime = true;
+        } else if (type.equals("年-月-日 时:分")) {
+            pattern = "yyyy-MM-dd";
+            withTime = true;
         } else {
             pattern = "yyyy-MM-dd";
         }
+        if (withTime && moment != null) {
+            return new SimpleDateFormat(pattern + " HH:mm", Locale.CHINA).format(moment);
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
     }
 
@@ -233,6 +277,18 @@
      */
     public static int getTimeCompareSize(String startTime, String endTime) {
         Date start = parseDay(startTime), end = parseDay(endTime);
+        if (start == null || end == null) return 0;
+        if (end.getTime() < start.getTime()) return 1;
+        if (end.getTime() == start.getTime()) return 2;
+        return 3;
+    }
+
+    /**
+     * Like getTimeCompareSize, but down to the second for texts that carry a time of day; a text
+     * without one counts as the start of its day. 0 when either cannot be read.
+     */
+    public static int getDateTimeCompareSize(String startTime, String endTime) {
+        Date start = parseMoment(startTime), end = parseMoment(endTime);
         if (start == null || end == null) return 0;
         if (end.getTime() < start.getTime()) return 1;
         if (end.getTime() == start.getTime()) return 2;
@@ -254,6 +310,16 @@
     }
 
     /**
+     * Whole minutes between the two moments, never negative; a text without a time of day counts
+     * as the start of its day. 0 when either cannot be read.
+     */
+    public static long getGapMinutes(String start, String end) {
+        Date from = parseMoment(start), to = parseMoment(end);
+        if (from == null || to == null) return 0;
+        return Math.abs(to.getTime() - from.getTime()) / (1000L * 60);
+    }
+
+    /**
      * "2020-05-01" gives "2020年5月"; unparsable text gives "".
      */
     public static String YEAR_MONTH(String date) {
@@ -273,6 +339,14 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
         return cal.get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    /**
+     * Time of day: "2020-05-01 08:30:00" gives "08:30"; "" when the text carries no time.
+     */
+    public static String HOUR_MINUTE(String date) {
+        Date d = parseDateTime(date);
+        return d == null ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
     }
 
     /**
@@ -285,6 +359,28 @@
         cal.setTime(d);
         String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
         return prefix + weeks[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Short age for lists: a past moment under a minute old gives "刚刚", under an hour "5分钟前",
+     * under a day "3小时前"; otherwise "05月01日" in the current year and "2019年05月01日" before.
+     * Future moments and texts without a time of day use the date forms only; "" if unparsable.
+     */
+    public static String getRelativeTime(String date) {
+        Date moment = parseDateTime(date);
+        Date d = moment != null ? moment : parseDay(date);
+        if (d == null) return "";
+        long now = System.currentTimeMillis();
+        if (moment != null && now >= moment.getTime()) {
+            long minutes = (now - moment.getTime()) / (1000L * 60);
+            if (minutes < 1) return "刚刚";
+            if (minutes < 60) return minutes + "分钟前";
+            if (minutes < 60 * 24) return minutes / 60 + "小时前";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        boolean thisYear = cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? "MM月dd日" : "yyyy年MM月dd日", Locale.CHINA).format(d);
     }
 
     // ---- file types (by extension, any case) ----
